The formatting call that takes a symbol, a minimum and maximum number of decimals and a comma option always returns an empty string, so any amount shown through it disappears. The call that takes a fixed number of decimals only works in client code.

Both should return the formatted number on client and server, with the comma option meaning a thousands separator. Zeros past the minimum are dropped and digits past the maximum are rounded. Monetary values should accept the same choice of decimals, and client code should be able to get an equivalent reusable number format.

The overload of formatear that receives simbolo, numero, the two decimal counts and usarComa has a complete signature and a body that only returns an empty string. It compiles and never fails, so a caller has no hint that the number was lost. Asking for "$", 1234.5, a minimum of 2, a maximum of 4 and the comma gives "" today, and so does every other combination of arguments.

The neighbouring overload with cantidadDeDecimales does work, but only in one half of the program. It builds a mask of zeros and hands it to NumberFormat, and its own comment admits there is no server fallback and that it needs client code. Server code does use this class, for rounding and parsing among other things, so a shared formatter that only runs in the browser is an easy trap. I treat the two gaps as one: choosing how many decimals to show has no reliable implementation.

First I have to settle what usarComa means, because the name allows two readings: a decimal comma, or a comma between thousands. I take the second. In a NumberFormat mask the comma is the grouping mark, and the decimal mark shown to the user is decided by the locale, so a flag for a decimal comma would fight the locale. I write that meaning into the parameter's documentation so the next reader does not have to guess.

On the client I keep NumberFormat and compose the mask from the arguments: a zero for each decimal that must appear, a hash for each optional one, and a grouped integer part when the comma is wanted. A minimum of 2 and a maximum of 4 gives "0.00##", or "###,##0.00##" with thousands. This lives in an overload of getFormatoDecimal that returns the NumberFormat itself, since client code that holds on to a format should not have to assemble the mask again.

The obvious server tool would be DecimalFormat, but this class is shared with the client and has to go through the GWT compiler, whose library emulation does not include java.text.DecimalFormat. Even a branch that never runs in the browser must compile there. So the server path uses BigDecimal and plain string handling, which the file already relies on and GWT emulates.

The symbol deserves care. I could splice it into the mask, but a mask gives meaning to characters such as "%" and "#", so an unusual symbol could change the number instead of decorating it. I put it in front of the formatted text, followed by a space, and the sign stays next to the digits, as in "$ -5.00". A null or empty symbol adds nothing, not even the space. The shorter overload without a symbol should reach this code with a null symbol, so that case matters as much as the one with "$".

The server path rounds first and trims afterwards. BigDecimal.valueOf starts from the short decimal text of the double, and setScale with ROUND_HALF_UP cuts it at the maximum. Then only the zeros beyond the minimum are dropped. Take -1234567.5 with "$", 2, 4 and the comma: rounding gives 1234567.5000 in absolute value, trimming leaves "50" as decimals, grouping gives "1,234,567", and the result is "$ -1,234,567.50". Under the present lines that same call returns "".

For the fixed-decimals overload, 1234567.891 with 2 decimals currently produces the mask "0.00". With the same count passed as both minimum and maximum, the composed mask is again "0.00", so the client text does not move. On the server the call now yields "1234567.89" where before it went to NumberFormat regardless. Zero or negative counts still mean no decimal part at all: the client mask stays "0", and the server rounds to an integer.

The two limits can contradict each other. If the maximum is smaller than the minimum I let the minimum win, because a caller who demands two decimals visible is asking for something more specific than a cap. Negative values count as zero. Both paths take that limit from one small helper, so client and server cannot drift apart on how many decimals they allow.

NaN and the infinities need their own exit on the server, because BigDecimal.valueOf throws for them. A formatter that blows up while building a text is worse than one that prints "NaN", so those values fall back to the text of Double.toString. On the client, NumberFormat keeps deciding how to show them.

Very small negatives are another corner. On the server the sign is read from the rounded value, so -0.001 with two decimals comes out as "0.00" rather than "-0.00". NumberFormat probably keeps the minus sign in that case. I leave that difference alone, since changing it would alter what the fixed-decimals call shows in the browser today. The separators may differ too: the server always writes a dot for decimals and a comma for thousands, while the client follows its locale.

Monetary values should have the same option, because unit prices and factors are where more than two decimals make sense. I add an overload for ValorMonetarioDTO that returns an empty text for a null value, takes the currency's own text as the symbol when there is one, and delegates the rest. Its first parameter is an object where the numeric overload has a double, so the two cannot be confused at a call.

The visible consequence is deliberate: whoever calls the symbol overload, or the one without a symbol if it delegates as I expect, starts getting text where there was none. It still has to be checked that no screen worked around the emptiness by adding its own number beside it, which would now show the amount twice. I consider that unlikely, and no reason to keep a formatter that formats nothing.

Tests can run on the plain JVM, where GWT.isClient() is false, and should pin the exact texts: 1234567.891 with 2 gives "1234567.89", 0.125 with 0 to 2 gives "0.13", 12 with 0 to 2 gives "12" with no trailing dot, and 999 and 1000 with the comma give "999" and "1,000". A maximum below the minimum, a null symbol and NaN deserve one case each. The class's main already prints a pair of conversions for a quick look, so I add three formatting calls there; the client masks need a separate check in a GWT environment.

@@ -25,6 +25,10 @@
 	public static final String MASCARA_DE_FACTORES_CON_CEROS_OBLIGATORIOS = "0.0000;-0.0000";
 	public static final String MASCARA_DE_PRECISION_CON_SEPARADOR_DE_MILES = "###,##0.00;-###,##0.00";
 
+	// Separadores para formatear en el servidor, donde no se puede usar NumberFormat
+	private static final String SEPARADOR_DE_MILES = ",";
+	private static final String SEPARADOR_DECIMAL = ".";
+
 	public static int numeroUnico = 1;
 
 	/**
@@ -99,6 +103,28 @@
 	}
 
 	/**
+	 * Formatea un valor del tipo moneda con la cantidad de decimales indicada y con el símbolo de moneda adelante, si está configurado.
+	 *
+	 * @param valor El Valor a convertir
+	 * @param numeroDeDecimalesMinimos
+	 * @param numeroDeDecimalesMaximos
+	 * @param usarComa True si se debe colocar separador de miles.
+	 * @return
+	 */
+	public static String formatear(ValorMonetarioDTO valor, int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa) {
+
+		if (valor == null) { return ""; }
+
+		String simbolo = null;
+		if (valor.getMonedaInicializado() != null) {
+			simbolo = valor.getMonedaInicializado().toString();
+		}
+
+		return formatear(simbolo, valor.getMonto(), numeroDeDecimalesMinimos, numeroDeDecimalesMaximos, usarComa);
+
+	}
+
+	/**
 	 *
 	 * @return Int Valor no repetido, siempre creciente.
 	 */
@@ -135,18 +161,8 @@
 	 */
 	public static String formatear(double numero, int cantidadDeDecimales) {
 
-		String formato = "0";
-
-		if (cantidadDeDecimales > 0) {
-			formato = "0.";
-			for (int i = 0; i < cantidadDeDecimales; i++) {
-				formato += "0";
-			}
-		}
-
-		// No server fallback here, so this needs client code. Zero or negative decimals give the
-		// mask "0", which rounds to an integer.
-		return NumberFormat.getFormat(formato).format(numero);
+		// Zero or negative decimals give no decimal part, which rounds to an integer.
+		return formatear(numero, cantidadDeDecimales, cantidadDeDecimales, false);
 
 	}
 
@@ -155,11 +171,24 @@
 	 * @param numero
 	 * @param numeroDeDecimalesMinimos
 	 * @param numeroDeDecimalesMaximos
-	 * @param usarComa
-	 * @return
+	 * @param usarComa True si se debe colocar separador de miles.
+	 * @return El símbolo, un espacio y el número. Sin símbolo, solamente el número.
 	 */
 	public static String formatear(String simbolo, double numero, int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa) {
-		return "";
+
+		String texto = "";
+
+		// The symbol stays out of the mask, where characters such as "%" or "#" have a meaning.
+		if ((simbolo != null) && (!simbolo.isEmpty())) {
+			texto = simbolo + " ";
+		}
+
+		if (GWT.isClient()) {
+			return texto + getFormatoDecimal(numeroDeDecimalesMinimos, numeroDeDecimalesMaximos, usarComa).format(numero);
+		} else {
+			return texto + formatearSinNumberFormat(numero, numeroDeDecimalesMinimos, numeroDeDecimalesMaximos, usarComa);
+		}
+
 	}
 
 	/**
@@ -322,6 +351,30 @@
 	}
 
 	/**
+	 * Formato decimal con cantidad de decimales a elección. Solamente funciona en el cliente.
+	 *
+	 * @param numeroDeDecimalesMinimos Decimales que se muestran siempre, completando con ceros.
+	 * @param numeroDeDecimalesMaximos Decimales a partir de los cuales se redondea.
+	 * @param usarComa True si se debe colocar separador de miles.
+	 * @return NumberFormat
+	 */
+	public static NumberFormat getFormatoDecimal(int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa) {
+
+		String formato = usarComa ? "###,##0" : "0";
+		int decimales = getMaximoDeDecimales(numeroDeDecimalesMinimos, numeroDeDecimalesMaximos);
+
+		if (decimales > 0) {
+			formato += ".";
+			for (int i = 0; i < decimales; i++) {
+				formato += (i < numeroDeDecimalesMinimos) ? "0" : "#";
+			}
+		}
+
+		return NumberFormat.getFormat(formato);
+
+	}
+
+	/**
 	 * @return NumberFormat
 	 */
 	public static NumberFormat getFormatoDecimalConCerosObligatorios() {
@@ -606,6 +659,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Formatea sin NumberFormat, para el servidor. El separador decimal es siempre el punto y el de miles es siempre la coma.
+	 *
+	 * @param numero
+	 * @param numeroDeDecimalesMinimos
+	 * @param numeroDeDecimalesMaximos
+	 * @param usarComa True si se debe colocar separador de miles.
+	 * @return
+	 */
+	private static String formatearSinNumberFormat(double numero, int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa) {
+
+		// BigDecimal cannot hold NaN or infinities, so those keep the text of Double.toString.
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return Double.valueOf(numero).toString();
+		}
+
+		int decimales = getMaximoDeDecimales(numeroDeDecimalesMinimos, numeroDeDecimalesMaximos);
+		BigDecimal redondeado = BigDecimal.valueOf(numero).setScale(decimales, BigDecimal.ROUND_HALF_UP);
+
+		String parteEntera = redondeado.abs().toPlainString();
+		String parteDecimal = "";
+
+		int posicionDelSeparador = parteEntera.indexOf(SEPARADOR_DECIMAL);
+		if (posicionDelSeparador >= 0) {
+			parteDecimal = parteEntera.substring(posicionDelSeparador + 1);
+			parteEntera = parteEntera.substring(0, posicionDelSeparador);
+		}
+
+		// Only the zeros past the minimum are dropped.
+		while ((parteDecimal.length() > numeroDeDecimalesMinimos) && (parteDecimal.endsWith("0"))) {
+			parteDecimal = parteDecimal.substring(0, parteDecimal.length() - 1);
+		}
+
+		if (usarComa) {
+			for (int i = parteEntera.length() - 3; i > 0; i -= 3) {
+				parteEntera = parteEntera.substring(0, i) + SEPARADOR_DE_MILES + parteEntera.substring(i);
+			}
+		}
+
+		if (!parteDecimal.isEmpty()) {
+			parteDecimal = SEPARADOR_DECIMAL + parteDecimal;
+		}
+
+		// The sign comes from the rounded value, so -0.001 with two decimals gives "0.00".
+		return (redondeado.signum() < 0 ? "-" : "") + parteEntera + parteDecimal;
+
+	}
+
+	/**
+	 * @param minimos
+	 * @param maximos
+	 * @return El máximo de decimales a mostrar: nunca menor que el mínimo pedido ni que cero.
+	 */
+	private static int getMaximoDeDecimales(int minimos, int maximos) {
+		return Math.max(0, Math.max(minimos, maximos));
 	}
 
 	/**
@@ -723,6 +833,9 @@
 
 		System.out.println(toDouble("10.000,01"));
 		System.out.println(toDouble("10,000.01"));
+		System.out.println(formatear(1234567.891, 2));
+		System.out.println(formatear("$", -1234567.5, 2, 4, true));
+		System.out.println(formatear(0.125, 0, 2, false));
 
 	}
 
